The save test for the play screen runs every case in one long method, all on one screen. So a failure early on hides the rest, and each later case inherits state from the earlier saves. The claim in its name, that a paused level is kept per scene, is only tried with a single scene. Nothing shows that two paused scenes keep their own levels apart, or that ending one scene leaves another scene's kept level alone. I want the cases split so each starts clean, and these two missing cases covered.

The test today builds one story panel and points its screen at a fresh Save on the Robolectric activity. It fills the level with distinct values and then walks through four saves in a row on that same screen. A state-2 save for scene 3 is read back into a fresh panel. A state-2 save for scene 0 must leave no playInf in the "scene0" store. A state-4 save for scene 3 must mark the scene over. After the flag is reset by hand, a state-3 save must mark it over again and leave a "base" entry in Setting's store.

The method is called aPausedLevelIsKeptPerSceneAndAnEndedOneIsMarkedOver. The per-scene half of that name is only half tested. Exactly one scene ever keeps a level, so the check cannot tell a store that is really per scene from one shared slot that every scene overwrites. If saveGame or getPreference wrote every paused level to the same place, the current read-back of scene 3 would still pass. That is the gap that matters most for this class's job.

The second weakness is the chaining. The state-3 case only works because the flag of scene 3 is written back to false by hand after the state-4 save. The "base" check at the end passes if any of the four earlier saves wrote Setting's data, not just the won one the comment credits. If the read-back assertion fails, the scene 0, lost and won cases never run. Each of those cases is really its own scenario, so I want each in its own test method. Each then gets the fresh activity, fresh statics and fresh Setting binding that setUp and tearDown already give per test.

Splitting means every test repeats the same preparation, so I pull it into three small helpers next to panel(). savingPanel() wraps panel() and sets the screen's game.save to a new Save(activity). It cannot be static, because activity is an instance field. fill(...) sets findClassify_allNum, foundClassify_num, the timer through load_Time, slot 1 of findAnswers and gameStateData.errorNum. These are the same five assignments the test makes now. resume(save, scene) builds a fresh panel, calls getPreference(scene) and then readPlayPanelInf. That is the same order the current test uses, and it matches where saveGame wrote. I could have made the shared preparation a @Before step. But the tests need different scenes and states, and the two-scene test needs two different fills, so explicit helpers read better.

The first test keeps the original read-back exactly as it is. It fills 6, 2, 20.5f, answer (1, 7, 3) and error count 4, saves in state 2 for scene 3, and asserts scene 3 is not over. It reads back "6,2,20.5,1.0,0.0", a null slot 0, "1,7,3" in slot 1 and an error count of 4. No assertion is dropped or loosened.

The new two-scene test saves one level for scene 1 and then a second level for scene 3, both in state 2, on the same screen. The second level differs in every value: 5 groups, 1 found, 12.5 seconds, answer (2, 5, 1) and 4 changed to 9. A mix-up between the stores therefore shows in any field. Both scenes must stay not over. Reading scene 1 must give a string starting "6,2,20.5,", "1,7,3" in slot 1, a null slot 0 and 4 errors. Reading scene 3 must give "5,1,12.5,", "2,5,1" and 9.

Take the case where both saves land in one shared place. Under the current lines that fault goes unnoticed. Under the new test the scene 1 read-back starts "5,1,12.5," and the assertion fails at once. When the stores are really separate, each read-back returns its own values.

For the two-scene checks I compare only a prefix of get_gameSateInfStr. I have one known full string, and I know what its first three fields come from: the group count, the found count and the timer value. The last two fields, "1.0,0.0", come from something the test never sets. I do not want to assert a value I cannot trace, so the test checks the traceable part plus the other panel fields.

I also thought about comparing the read-back string with the string of the panel that was saved. That depends on the live timer and the loaded timer formatting the same way, which is probably true but is not shown here. A fixed prefix is safer.

Calling load_Time a second time on the same timer probably sets the time rather than adds to it. The name suggests a load, and the 20.5 read-back in the first test is consistent with that. This still has to be confirmed by the new test's first run.

The endless test now sets state 2 itself instead of relying on "still in state 2" from the earlier save, so that comment changes to match. Its assertions are unchanged: scene 0 is marked over, and the "scene0" store holds no playInf key.

The lost-level test gets sharper. Before losing scene 3, it keeps a paused level for scene 1 and asserts that scene 1 is not over. After the state-4 save it asserts three things. Scene 3 is over. Scene 1 is still not over. Scene 1's level still reads back with "1,7,3" in slot 1. This pins down that ending one scene touches only that scene's flag and store, and that saveGame does not act on every scene at once. The earlier save for scene 1 also means its flag holds a value the test has just checked. I avoid writing into Setting.scene_levels_isOver before any save has run, because I only know the array is usable after a save.

The won-level test makes the flag start false through a real state-2 save for scene 3 instead of a hand reset, and it asserts that. It then switches to state 3 and keeps the original two assertions: scene 3 becomes over, and Setting's bound store contains "base". The base check still follows the paused save, so it cannot single out the won save. It does move out of the chain that held the lost save, and the comment still credits the won save with writing it.

I also update the file's top comment. It now describes several tests and the two new claims: two paused scenes read back their own levels, and a lost level marks only its own scene over. The class Javadoc still fits as it stands.

Nothing outside the test changes. The panel() helper keeps its signature, and the imports already cover everything the new code calls.

@@ -1,8 +1,10 @@
 /*
  * A PlayPanel is built with just the parts a save writes and reads, given level progress, and
- * saved through PlayScreen.saveGame under different game states and scene ids. The test checks
- * that a state-2 save for scene 3 is read back into a fresh panel by Save.readPlayPanelInf. It
- * also checks that scene 0 stores no playInf, and that states 4 and 3 mark the scene's level over.
+ * saved through PlayScreen.saveGame under different game states and scene ids. The tests check
+ * that a state-2 save for scene 3 is read back into a fresh panel by Save.readPlayPanelInf, and
+ * that state-2 saves for scenes 1 and 3 each read back their own level. They also check that
+ * scene 0 stores no playInf, that state 4 marks only the saved scene's level over, and that
+ * state 3 marks it over too.
  */
 package com.fd.screen;
 
@@ -76,19 +78,37 @@
 		return panel;
 	}
 
-	@Test
-	public void aPausedLevelIsKeptPerSceneAndAnEndedOneIsMarkedOver() {
-		PlayPanel playing = panel();
-		PlayScreen screen = playing.screen;
-		screen.game.save = new Save(activity);
+	/** A panel whose screen saves to the shared activity. */
+	PlayPanel savingPanel() {
+		PlayPanel panel = panel();
+		panel.screen.game.save = new Save(activity);
+		return panel;
+	}
+
+	/** Fills the level with the values a save writes; only answer slot 1 is filled. */
+	static void fill(PlayPanel panel, int allNum, int foundNum, float time, FindAnswer answer, int errorNum) {
+		panel.findClassify_allNum = allNum;
+		panel.foundClassify_num = foundNum;
+		panel.timer.load_Time(time);
+		panel.findAnswers[1] = answer;
+		panel.gameStateData.errorNum = errorNum;
+	}
+
+	/** Reads the level kept for a scene into a fresh panel, selecting that scene's store first. */
+	static PlayPanel resume(Save save, int scene) {
+		PlayPanel resumed = panel();
+		save.getPreference(scene);
+		save.readPlayPanelInf(resumed);
+		return resumed;
+	}
+
+	@Test
+	public void aPausedLevelIsReadBackForItsScene() {
+		PlayPanel playing = savingPanel();
+		PlayScreen screen = playing.screen;
 		// Distinct values make the read-back string traceable: 6 groups, 2 found and 20.5 seconds
-		// open it as "6,2,20.5".
-		playing.findClassify_allNum = 6;
-		playing.foundClassify_num = 2;
-		playing.timer.load_Time(20.5f);
-		// Only slot 1 is filled, so slot 0 must come back null.
-		playing.findAnswers[1] = new FindAnswer(1, 7, 3);
-		playing.gameStateData.errorNum = 4;
+		// open it as "6,2,20.5". Only slot 1 is filled, so slot 0 must come back null.
+		fill(playing, 6, 2, 20.5f, new FindAnswer(1, 7, 3), 4);
 
 		// In state 2 the level is kept: the save leaves scene 3 not over.
 		screen.gameState.setState(2);
@@ -96,30 +116,90 @@
 		screen.saveGame();
 		assertFalse(Setting.scene_levels_isOver[3]);
 		// Resuming scene 3 reads the same level back.
-		PlayPanel resumed = panel();
 		// Scene 3's store is selected before reading, matching where saveGame wrote.
-		screen.game.save.getPreference(3);
-		screen.game.save.readPlayPanelInf(resumed);
+		PlayPanel resumed = resume(screen.game.save, 3);
 		assertEquals("6,2,20.5,1.0,0.0", resumed.get_gameSateInfStr());
 		assertNull(resumed.findAnswers[0]);
 		assertEquals("1,7,3", resumed.findAnswers[1].toString());
 		assertEquals(4, resumed.gameStateData.errorNum);
+	}
+
+	@Test
+	public void pausedLevelsOfTwoScenesAreKeptApart() {
+		PlayPanel playing = savingPanel();
+		PlayScreen screen = playing.screen;
+		screen.gameState.setState(2);
+		fill(playing, 6, 2, 20.5f, new FindAnswer(1, 7, 3), 4);
+		ScenePanel.sceneId = 1;
+		screen.saveGame();
+		// The second level differs in every value, so a mix-up of the stores shows in any field.
+		fill(playing, 5, 1, 12.5f, new FindAnswer(2, 5, 1), 9);
+		ScenePanel.sceneId = 3;
+		screen.saveGame();
+		assertFalse(Setting.scene_levels_isOver[1]);
+		assertFalse(Setting.scene_levels_isOver[3]);
+
+		// Each scene reads back its own level, not the one saved last.
+		PlayPanel first = resume(screen.game.save, 1);
+		assertTrue(first.get_gameSateInfStr().startsWith("6,2,20.5,"));
+		assertNull(first.findAnswers[0]);
+		assertEquals("1,7,3", first.findAnswers[1].toString());
+		assertEquals(4, first.gameStateData.errorNum);
+		PlayPanel second = resume(screen.game.save, 3);
+		assertTrue(second.get_gameSateInfStr().startsWith("5,1,12.5,"));
+		assertNull(second.findAnswers[0]);
+		assertEquals("2,5,1", second.findAnswers[1].toString());
+		assertEquals(9, second.gameStateData.errorNum);
+	}
+
+	@Test
+	public void theEndlessSceneKeepsNothing() {
+		PlayPanel playing = savingPanel();
+		PlayScreen screen = playing.screen;
+		fill(playing, 6, 2, 20.5f, new FindAnswer(1, 7, 3), 4);
+		screen.gameState.setState(2);
 
 		// Endless (scene 0) keeps nothing.
 		ScenePanel.sceneId = 0;
-		// Still in state 2, but scene 0 is marked over instead of keeping a level.
+		// In state 2, but scene 0 is marked over instead of keeping a level.
 		screen.saveGame();
 		assertTrue(Setting.scene_levels_isOver[0]);
 		// The scene 0 store is opened by name to check that it holds no playInf key.
 		assertFalse(activity.getSharedPreferences("scene0", 0).contains("playInf"));
-
-		// A lost level is over, so the scene starts anew; a won one is also written at once.
+	}
+
+	@Test
+	public void aLostLevelIsMarkedOverForItsSceneOnly() {
+		PlayPanel playing = savingPanel();
+		PlayScreen screen = playing.screen;
+		fill(playing, 6, 2, 20.5f, new FindAnswer(1, 7, 3), 4);
+		// Scene 1 keeps a paused level, so it is not over before scene 3 is lost.
+		screen.gameState.setState(2);
+		ScenePanel.sceneId = 1;
+		screen.saveGame();
+		assertFalse(Setting.scene_levels_isOver[1]);
+
+		// A lost level is over, so the scene starts anew.
 		ScenePanel.sceneId = 3;
 		screen.gameState.setState(4);
 		screen.saveGame();
 		assertTrue(Setting.scene_levels_isOver[3]);
-		// The flag is reset so the state-3 save has to set it again by itself.
-		Setting.scene_levels_isOver[3] = false;
+		// Losing scene 3 leaves scene 1's kept level alone.
+		assertFalse(Setting.scene_levels_isOver[1]);
+		assertEquals("1,7,3", resume(screen.game.save, 1).findAnswers[1].toString());
+	}
+
+	@Test
+	public void aWonLevelIsMarkedOverAndWrittenAtOnce() {
+		PlayPanel playing = savingPanel();
+		PlayScreen screen = playing.screen;
+		fill(playing, 6, 2, 20.5f, new FindAnswer(1, 7, 3), 4);
+		// A paused save first leaves scene 3 not over, so the state-3 save has to set it by itself.
+		ScenePanel.sceneId = 3;
+		screen.gameState.setState(2);
+		screen.saveGame();
+		assertFalse(Setting.scene_levels_isOver[3]);
+		// A won level is over too, and is written at once.
 		screen.gameState.setState(3);
 		screen.saveGame();
 		assertTrue(Setting.scene_levels_isOver[3]);
